In the collected supply list, choosing and deleting several entries is awkward for the screen that owns the adapter. Selecting all changes the items' flags but leaves the toggles on screen stale until something else redraws them. Nothing tells the screen how many entries are chosen, or whether all of them are. Rows can only disappear by handing over a whole new list. We want toggles to follow select-all at once, the screen to be told after every selection or data change, and one entry or all chosen entries to be removable in place, with taps on remaining rows still acting on the right entry.

Selection in this adapter is a string on each item: "1" means chosen and anything else means not chosen. Row taps and selectAll both write it, and the bind code reads it to pick the icon. The store itself is fine. What is missing is everything around it: drawing after a bulk change, telling the owner, and getting rid of rows once they are chosen.

The drawing gap is plain in selectAll. It loops over infoqiugou, sets "1" or "0" and returns, and its own comment says visible rows only update on the next bind. A row tap, by contrast, sets both the flag and the background of iv_select straight away. So the same state change is visible immediately by one route and silent by the other, and a caller has to know to redraw after calling selectAll.

The reporting gap matters for any screen with a select-all control or a count. MineCollectActivity walks getData(), compares getIsSelect() with "1" and joins the ids with commas. That works at the moment of a batch delete, but a row tap gives the activity no signal at all, so a select-all control cannot follow individual taps.

The removal gap is the more delicate one. A tap on the delete area hands userProductId to the listener, and the existing comment says the listener must update the data itself, for example through setData. Redrawing everything for one vanished row is heavy, so I want removals announced with notifyItemRemoved. Three of the four click handlers are not ready for that, because they index infoqiugou with the position captured at bind time, and rows that merely shift up are not bound again.

Take five items A to E and remove B in place. C was bound with position 2, but C now sits at index 1 and index 2 holds D. With the present lines, tapping delete on C's row reports D's id, and tapping its toggle flips D's flag while painting C's icon. E was bound at 4 and the list now has four entries, so its delete tap throws IndexOutOfBoundsException, while its detail tap is stopped by the size check and does nothing. Today setData hides this by redrawing every row, but in-place removal would expose it at once.

The obvious repair is to ask the holder for its adapter position at tap time. I prefer the item object instead. The bind method already has it in the local variable item, and the enquiry handler's code just below the detail handler is separate from this concern. Working from the item also avoids any assumption about how the list is hosted: if the adapter is ever wrapped with header rows, a holder position would probably be offset, whereas the item is always the one that was drawn.

So the three handlers act on item and use a small lookup that finds its current index by reference. I compare with == rather than indexOf, because I do not want to depend on how SuppProductsData defines equality. In the example, C's delete tap then reports C's id, its detail tap passes "1" as the position text, and E's taps work with index 3. An index below zero means the row has already been removed and may still be fading out, so the tap is ignored rather than landing on a neighbour.

For the bulk redraw I could call notifyDataSetChanged in selectAll, as setData does. That binds whole rows again, covers included, when only a small icon has changed. A payload fits better: selectAll announces the full range with a private marker object, and the payload form of onBindViewHolder draws just the toggle when every payload is that marker. With no payloads, or any foreign one, it goes to super, which leads to the ordinary full bind. If the caller also redraws right after selectAll, that only costs a redundant full bind.

With three items flagged "1", "0", "0", selectAll(true) today leaves all three at "1" while the second and third rows on screen can still show the unselected background. Under the new lines the flags end up the same, the toggles are redrawn, and the listener receives a count of 3 with the all-chosen value true. Tapping the first row then sets it to "0", repaints it and reports 2 and false.

The report goes out from every place inside the adapter that can alter the count or the total: a row tap, selectAll, setData and a removal that actually took something out. setData belongs there because a reload can replace chosen items with unchosen ones, or make the list longer so that "all" stops being true. An empty list reports 0 and false, since a ticked select-all control over nothing would be misleading. A caller that edits flags through getData() still bypasses this, as it bypasses the redraw.

Counting reads flags on items that have never been bound, which the present code does only for rows it draws. An off-screen item with a null flag would therefore start to throw from setData if I kept getIsSelect().equals("1"). Comparing as "1".equals(...) treats such an item as unselected and keeps today's callers safe. The icon choice and the tap use the same check, so the three cannot disagree.

There are two removal calls, one by userProductId and one for everything flagged "1". Both walk from the end so that each removed index is still correct when announced. An empty id removes nothing, because items without an id should not be matched with one another. The by-id call takes out every entry with that id and says whether it found any. Neither touches the list the caller originally passed in, so a caller that later hands the same list to setData gets the rows back unless it has dropped them there too; that deserves a comment.

I keep the delete tap itself as a pure notification. The activity probably asks a server first, and dropping the row before that succeeds would show something untrue. The existing signatures stay as they are, and the loop in MineCollectActivity over getData() still sees the same flags, so it keeps working without joining in. The class comment, the delete comment and the one in selectAll each describe the old arrangement and need to be brought into line.

A test should bind five rows, remove the second, and check that delete on the following row reports that row's own id and that its toggle flips its own flag. It should check that the last row's taps no longer run past the end. On selection, it should pin the reported pairs after a tap, after selectAll in both directions, after setData and after removing the chosen entries, plus 0 and false for an empty list. Finally, a bind carrying only the marker should change the toggle and leave the title and price texts alone.

@@ -4,8 +4,9 @@
  * The adapter keeps its own ArrayList holding the SuppProductsData objects passed in, so flag
  * changes on those shared objects are seen but later edits to the caller's list are not.
  * selectShow switches every row between a selection toggle and a delete area. Selection lives in
- * each item's isSelect string, which selectAll and row taps write and onBindViewHolder reads; the
- * adapter itself removes nothing on delete.
+ * each item's isSelect string, which selectAll and row taps write and showSelect draws; changes
+ * are reported to the optional OnSelectChangeListener. A tap on the delete area only tells the
+ * OnItemDeleteListener; rows go when the caller uses removeItem, removeSelected or setData.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -56,6 +57,10 @@
      * When true, rows show the selection toggle instead of the delete area.
      */
     private boolean selectShow = false;
+    /**
+     * Change payload for rows that only need their selection toggle drawn again.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     public CommonSupplyCollectionAdapter(Context con, List<SuppProductsData> info) {
         context = con;
@@ -69,6 +74,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_supply_collection_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than SELECT_PAYLOAD, means a full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            showSelect(holder, infoqiugou.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -323,24 +344,25 @@
         holder.ll_supply_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // position is fixed at bind time, so if the data has shrunk before the tap, a
-                // stale index is ignored instead of reading past the end.
-                if (position >= infoqiugou.size()) return;
-                String supplyTitle = infoqiugou.get(position).getProductTitle();
+                // Rows above may have been removed since this bind, so the index is looked up at
+                // tap time; an item that is no longer in the list is ignored.
+                int index = indexOfItem(item);
+                if (index < 0) return;
+                String supplyTitle = item.getProductTitle();
                 if (TextUtils.isEmpty(supplyTitle)) {
-                    if (!TextUtils.isEmpty(infoqiugou.get(position).getProductName())) {
-                        supplyTitle = infoqiugou.get(position).getProductName();
+                    if (!TextUtils.isEmpty(item.getProductName())) {
+                        supplyTitle = item.getProductName();
                     }
                 }
                 // Passes the row view, the title (null or empty when both title and name are
-                // missing), the position as text and the item's uuid to MmtConfigure.onAppClick
-                // before navigating.
-                MmtConfigure.onAppClick(holder.ll_supply_item, supplyTitle, position + "", infoqiugou.get(position).getUuid());
+                // missing), the current index as text and the item's uuid to
+                // MmtConfigure.onAppClick before navigating.
+                MmtConfigure.onAppClick(holder.ll_supply_item, supplyTitle, index + "", item.getUuid());
                 // Only items with a userProductId open the detail page.
-                if (infoqiugou.get(position).getUserProductId() != null) {
+                if (item.getUserProductId() != null) {
                     //跳转详情页
                     ARouterUtil.
-                            showTradingSupplyActivity(infoqiugou.get(position).getUserProductId());
+                            showTradingSupplyActivity(item.getUserProductId());
                 }
             }
         });
@@ -394,9 +416,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, delete taps do nothing; the listener receives the
-                // userProductId and must update the data itself, e.g. via setData.
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onDelete(infoqiugou.get(position).getUserProductId());
+                // userProductId and must remove the row itself, e.g. via removeItem or setData.
+                // A row that is already removed but still fading out is ignored.
+                if (onItemDeleteListener != null && indexOfItem(item) >= 0) {
+                    onItemDeleteListener.onDelete(item.getUserProductId());
                 }
             }
         });
@@ -404,24 +427,17 @@
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getIsSelect must be non-null. The tap flips the item's flag and this row's icon
-                // directly, without a notify call.
-                if (infoqiugou.get(position).getIsSelect().equals("1")) {
-                    infoqiugou.get(position).setIsSelect("0");
-                    holder.iv_select.setBackgroundResource(R.drawable.common_bg_collection_unselect);
-                } else {
-                    infoqiugou.get(position).setIsSelect("1");
-                    holder.iv_select.setBackgroundResource(R.mipmap.icon_account_xuanzhong);
-                }
+                // The tap flips the item's flag and this row's icon directly, without a notify
+                // call, and then reports the new selection.
+                if (indexOfItem(item) < 0) return;
+                item.setIsSelect(isSelected(item) ? "0" : "1");
+                showSelect(holder, item);
+                notifySelectChange();
             }
         });
 
         // Re-applies the icon from the flag on every bind so recycled rows match their item.
-        if (infoqiugou.get(position).getIsSelect().equals("1")) {
-            holder.iv_select.setBackgroundResource(R.mipmap.icon_account_xuanzhong);
-        } else {
-            holder.iv_select.setBackgroundResource(R.drawable.common_bg_collection_unselect);
-        }
+        showSelect(holder, item);
 
         // Exactly one of the selection toggle and the delete area is visible, following
         // selectShow.
@@ -455,6 +471,43 @@
             infoqiugou.addAll(data);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 移除指定供应, returns whether a row was removed. The list the caller passed in is not
+     * touched, so passing it to setData again brings the row back.
+     */
+    public boolean removeItem(String userProductId) {
+        // Items without an id are never matched.
+        if (TextUtils.isEmpty(userProductId)) return false;
+        boolean removed = false;
+        // Walks from the end so a removal does not shift the rows still to be checked.
+        for (int i = infoqiugou.size() - 1; i >= 0; i--) {
+            if (userProductId.equals(infoqiugou.get(i).getUserProductId())) {
+                infoqiugou.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) notifySelectChange();
+        return removed;
+    }
+
+    /**
+     * 移除所有已选中的供应, returns how many rows were removed
+     */
+    public int removeSelected() {
+        int count = 0;
+        for (int i = infoqiugou.size() - 1; i >= 0; i--) {
+            if (isSelected(infoqiugou.get(i))) {
+                infoqiugou.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        if (count > 0) notifySelectChange();
+        return count;
     }
 
     /**
@@ -471,23 +524,41 @@
      */
     public void selectAll(boolean b) {
         //根据参数全选或全不选
-        if (b) {
-            // Only the flags change; visible rows update on the next bind, such as after
-            // setShowSelect or notifyDataSetChanged.
-            for (int j = 0; j < infoqiugou.size(); j++) {
-                infoqiugou.get(j).setIsSelect("1");
-            }
-        } else {
-            for (int j = 0; j < infoqiugou.size(); j++) {
-                infoqiugou.get(j).setIsSelect("0");
-            }
-        }
+        for (int j = 0; j < infoqiugou.size(); j++) {
+            infoqiugou.get(j).setIsSelect(b ? "1" : "0");
+        }
+        // Redraws only the toggles, not the whole rows.
+        notifyItemRangeChanged(0, infoqiugou.size(), SELECT_PAYLOAD);
+        notifySelectChange();
     }
 
     public List<SuppProductsData> getData(){
         // Returns the internal list itself, so callers read current isSelect flags and any change
         // they make alters the adapter's data without a refresh.
         return infoqiugou;
+    }
+
+    private boolean isSelected(SuppProductsData item) {
+        // A missing flag counts as not selected.
+        return "1".equals(item.getIsSelect());
+    }
+
+    /**
+     * Current index of exactly this object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(SuppProductsData item) {
+        for (int i = 0; i < infoqiugou.size(); i++) {
+            if (infoqiugou.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void showSelect(ViewHolder holder, SuppProductsData item) {
+        if (isSelected(item)) {
+            holder.iv_select.setBackgroundResource(R.mipmap.icon_account_xuanzhong);
+        } else {
+            holder.iv_select.setBackgroundResource(R.drawable.common_bg_collection_unselect);
+        }
     }
 
     /**
@@ -583,4 +654,27 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Optional; told after row taps, selectAll, setData and removals.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectCount, boolean isAll);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) return;
+        int count = 0;
+        for (SuppProductsData item : infoqiugou) {
+            if (isSelected(item)) count++;
+        }
+        // An empty list is never reported as fully selected.
+        onSelectChangeListener.onSelectChange(count, count > 0 && count == infoqiugou.size());
+    }
 }
